A POI message with a map image shows nothing in the image area while the map loads, and stays blank if the load fails. The themed POI placeholder appears only when there is no map URL. It should also cover loading and failure, so the card never looks broken.

The bind code treats the themed POI drawable and the map image as alternatives. When mapUrl is null, it loads the drawable behind R.attr.img_poi_message into binding.image. When mapUrl is set, it asks Glide for that URL and gives it nothing else to draw. Glide clears the target when a request without a placeholder starts, so the image area is empty until the map arrives. If the request fails, the area stays empty. On a slow or missing connection, a place with a map URL therefore looks worse than a place without one.

I resolve the themed resource once, before the branch, and use it in both cases. The null branch still loads it as the image. The URL branch passes it to Glide through placeholder and error. Glide falls back to the placeholder when no error drawable is set, so the error call is not strictly needed, but it makes the failure case explicit to a reader. I considered loading the drawable into binding.image first and then starting the map request, but the second request on the same view would cancel the first and clear it again. Letting one request own all the states avoids that.

Take a message whose imageUrls yields a valid map URL. Today the image area goes from blank to map; with the change it goes from the themed drawable to the map. If that URL cannot be fetched, today's result is a blank area, and the new result is the themed drawable. A message whose mapUrl is null gets the same drawable as before.

The attribute lookup now runs on every bind that reaches this point, including those with a map URL, which should be cheap. The placeholder is drawn using the ImageView's own scale type, so it is worth checking by eye that it matches the null case. A test should pin down three cases: a pending URL, a failing URL and a null URL all show the themed drawable. It should also check that a successful load replaces it. The header comment describes the placeholder only as an alternative to the map, so I update it too.

@@ -1,6 +1,7 @@
 /*
- * Binds a message with PoiMetadata into a view-bound row: place name, map image or themed
- * placeholder, debounced card tap, time labels, sender avatar and name, and reply and avatar taps.
+ * Binds a message with PoiMetadata into a view-bound row: place name, map image, debounced card
+ * tap, time labels, sender avatar and name, and reply and avatar taps. A themed placeholder fills
+ * the map image area while the map loads, when it fails to load and when there is no map.
  * bind runs the base bind first and stops when the metadata is not PoiMetadata. As its last step
  * it positions the time label against the place name.
  */
@@ -48,14 +49,19 @@
         binding.textPoiName.text = metadata.name
         // mapUrl is the result of w0() on imageUrls; null selects the placeholder branch.
         val mapUrl = metadata.imageUrls.w0()
+        val placeholderRes = x_2.d(itemView.context, R.attr.img_poi_message).resourceId
         if (mapUrl == null) {
             // No map image: show the themed POI placeholder instead
             Glide.with(binding.root)
-                .load(x_2.d(itemView.context, R.attr.img_poi_message).resourceId)
+                .load(placeholderRes)
                 .into(binding.image)
         } else {
+            // The same placeholder covers the image area until the map arrives, and stays there if
+            // the map cannot be loaded.
             Glide.with(binding.root)
                 .load(mapUrl)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .into(binding.image)
         }
         // Card taps are debounced for one second and passed to ChatClickListener with the metadata
